Tapping the delete icon on a saved template card opens the template selection screen with the delete action straight away. Print, edit and share work the same way, but delete is the only one that destroys the user's work, and one stray tap on a small icon in a scrolling list is enough to start it. The delete button should first ask the user to confirm, naming the template the same way the card does. Only a confirmation should lead on to the delete action. Cancelling should leave everything as it is. The other three buttons should behave exactly as they do now.

Today the card wires four icons to itself as click listener in createView, and onClick switches on the view id. Each branch calls toActivity with TemplateSelectActivity.createIntentWithData(context, 0, data.getId(), ...), passing a different action constant. The comment above the switch says as much: all four branches build the same kind of intent and differ only in the action. So delete is treated exactly like print or share. The intent goes out on the first tap, with nothing in between.

That is the gap I want to close. Print, edit and share are harmless to trigger by accident, because the user can back out of the next screen. Delete is the destructive one. The icons sit side by side on every card of a recycler list, so a mis-tap while scrolling is very plausible. The card itself is the natural place to ask for confirmation, because it already knows which template it shows and how that template is presented to the user.

I considered moving the confirmation into TemplateSelectActivity, since it receives TEMPLATE_DELETE_ACTION and probably performs the deletion. That would mean opening a whole screen first and then asking, which is heavier for the user. It would also touch code outside this view, which I want to leave alone. I also considered collapsing the switch into a single helper that takes the action constant. I do not know the declared type of those constants, though, and a confirmation step only needs to wrap one branch. So I keep the switch and change only the delete case: it calls a new private method that shows a platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes, and the card is already constructed with an Activity, which is what the builder wants.

The dialog should name the template the way the card does, or the user cannot be sure what they are confirming. At present the label is built inline in bindView from the literal prefix "商品标签样例 " plus StringUtil.getTrimedString(data.getName()). I lift the prefix into a constant next to TAG and put the concatenation into a small static helper that takes a TemplateBean. bindView then sets the text from that helper, and the dialog message uses the same helper. Take a template named "  Milk 1L ". Today the card shows "商品标签样例 Milk 1L", assuming the helper trims as its name says. With the new lines the card shows exactly the same text. Tapping delete now shows "确定要删除 商品标签样例 Milk 1L 吗？" with 取消 and 删除 buttons, instead of launching the selection screen at once.

One real subtlety is recycling. The adapter creates these views and the fragment is a recycler-based list, so the same card instance can be rebound to another template while it lives. If the confirm button read data when pressed, a rebind between opening the dialog and confirming could send a different template's id to the delete action. So the method captures the current data in a final local when the dialog opens. The positive button builds the intent from that captured bean's id. The message is built from the same bean, so what the user reads and what gets deleted always agree.

Cancelling passes a null listener to the negative button, which just dismisses the dialog. No intent is created and nothing changes, which is what the task asks for. I also skip showing the dialog when the activity is already finishing, since building a window on a dying activity can throw. This assumes BaseView exposes context as an Activity, which the constructor signature and the existing Glide.with(context) call suggest; I still have to check it. The null-template case needs no extra work. bindView already swaps a null template for an empty TemplateBean, so data is never null when the dialog reads it, and getTrimedString already copes with a missing name on the card today.

The other branches keep their exact calls: print, edit and share still pass 0, data.getId() and their own action constant, and they still open the screen on the first tap. The second argument of 0 is kept for delete too, because I do not know what TemplateSelectActivity does with it and changing it is not part of this task. The text the card shows is unchanged, so nothing visible differs except the dialog. The class, its public fields and its constructor keep their names and signatures. The adapter's new SelfTemplateView(context, parent, position) keeps compiling, and the fragment's generic use of the type is unaffected.

Two comments become false and have to be mended. The file header says each button click opens the selection screen with its action. It now has to say that delete asks first and reads the template when the dialog opens. The comment above the switch claims all four branches build the same intent, so it has to describe print, edit and share as immediate and delete as going through confirmation. The comment in createView about the four listeners stays accurate, since the wiring there does not change.

A test should pin down four things. Tapping delete shows a dialog and starts no activity. Confirming starts the selection screen with TEMPLATE_DELETE_ACTION and the id of the template that was bound when the dialog opened, even if the view is rebound to another TemplateBean before confirming. Cancelling starts nothing. And print, edit and share still start their activity on the first tap with their own action constants. A check that the card label text is unchanged for a sample name guards the extracted helper.

@@ -1,12 +1,16 @@
 /*
  * Renders one saved label template as a list card: its thumbnail, its trimmed name after a fixed
  * prefix, and four icon buttons. createView must run before bindView, because binding writes into
- * the views found there. Each button click reads the bound template's id and opens the template
- * selection screen with the matching print, edit, delete or share action.
+ * the views found there. A print, edit or share click reads the bound template's id and opens the
+ * template selection screen with the matching action. A delete click first asks the user to confirm;
+ * the template is taken when the dialog opens, and only a confirmation opens the screen with the
+ * delete action.
  */
 package com.melbebex.www.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 public class SelfTemplateView extends BaseView<TemplateBean> implements View.OnClickListener {
     private static final String TAG = "SelfTemplateView";
+    private static final String NAME_PREFIX = "商品标签样例 ";
 
     public SelfTemplateView(Activity context, ViewGroup root, int type) {
         super(context, R.layout.template_self_view, root);
@@ -67,14 +72,15 @@
                 .placeholder(R.drawable.ic_default_rectangle)
                 .into(ivTemplateViewHead);
 
-        tvTemplateViewName.setText("商品标签样例 " + StringUtil.getTrimedString(data.getName()));
+        tvTemplateViewName.setText(getDisplayName(data));
 
     }
 
     @Override
     public void onClick(View v) {
-        // All four branches build the same kind of intent from the bound template's id and 0, and
-        // differ only in the action constant passed on.
+        // Print, edit and share open the template selection screen right away with an intent built
+        // from the bound template's id and 0. Delete cannot be undone, so it first asks the user to
+        // confirm and only then opens the screen with the delete action.
         switch (v.getId()) {
             case R.id.ivTemplatePrint:
                 toActivity(TemplateSelectActivity.createIntentWithData(context, 0, data.getId(), TemplateSelectActivity.TEMPLATE_PRINT_ACTION));
@@ -83,7 +89,7 @@
                 toActivity(TemplateSelectActivity.createIntentWithData(context, 0, data.getId(), TemplateSelectActivity.TEMPLATE_EDIT_ACTION));
                 break;
             case R.id.ivTemplateDelete:
-                toActivity(TemplateSelectActivity.createIntentWithData(context, 0, data.getId(), TemplateSelectActivity.TEMPLATE_DELETE_ACTION));
+                showDeleteConfirmDialog();
                 break;
 
             case R.id.ivTemplateShare:
@@ -93,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the bound template is handed to the delete action. The
+     * template is captured when the dialog opens, so a rebind of this card while the dialog is
+     * showing cannot redirect the deletion to another template.
+     */
+    private void showDeleteConfirmDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        final TemplateBean target = data;
+        new AlertDialog.Builder(context)
+                .setTitle("删除模板")
+                .setMessage("确定要删除 " + getDisplayName(target) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toActivity(TemplateSelectActivity.createIntentWithData(context, 0, target.getId(), TemplateSelectActivity.TEMPLATE_DELETE_ACTION));
+                    }
+                })
+                .show();
+    }
+
+    private static String getDisplayName(TemplateBean template) {
+        return NAME_PREFIX + StringUtil.getTrimedString(template.getName());
+    }
 }
